Scrolling the shorts row away from the playing clip schedules the next clip to start a moment later, and nothing can call that start off. If the user taps an item or the row is hidden or leaves the window in the meantime, playback stops and then begins again with nobody watching. A continuous scroll also queues many starts, so the same clip is set up repeatedly. Once playback has been stopped, a start left over from scrolling must not revive it. One scroll should lead to one start, 200 ms after the scrolling settles.

The problem sits in the scroll listener. When `isCurrentPlayingVideoVisible` is false, it removes `runnableShorts`, stops the player and then calls `Handler().postDelayed` with an anonymous lambda and a delay of 200 ms. The `Handler` is created on the spot and the lambda is never stored. From that moment no other code holds a reference with which it could withdraw the start.

Every stop path shares that blind spot. The two tap listeners, the window detach callback, `windowVisibilityChanged` and the deferred block in `visibilityChangeListener` all remove `runnableShorts` from `mHandler` and then stop or kill the player. None of them knows about the start that the scroll has scheduled. The stop therefore holds only until the 200 ms are over, and then `setupExoplayer` is called with `autoPlay` set to true.

Take a concrete case. Clip 0 is playing, a scroll event at 0 ms finds it out of view, and the user taps a fully visible clip at 120 ms. Under the present lines the tap stops the player at 120 ms and goes on to open `ShortPlayVideo`, but at 200 ms the lambda runs and sets up the first fully visible clip in the row behind the new screen. With the change, the tap removes the waiting start at 120 ms, so nothing runs at 200 ms.

The second symptom comes from the same lambda. `playingVideoIndex` does not move until a start has actually run, so every scroll event before then also finds the playing clip out of view and posts another lambda. Suppose events arrive at 0, 50 and 100 ms, and the last one leaves only clip 2 in `carddataListRanges`. Today the three lambdas run at 200, 250 and 300 ms, and each reads the buffer as it is at that moment. If the item is laid out, `setupExoplayer` is called three times for index 2, which probably restarts the clip each time.

The cure for both is a start that has an identity. I want one `Runnable` that belongs to the builder, is posted through `mHandler`, and can be removed like `runnableShorts`. I make it a `val`, called `scrollStart`, rather than a nullable variable that is assigned on each scroll. `removeCallbacks` drops every pending post of the given instance, so a single fixed instance leaves no bookkeeping to get wrong and no null state to check.

A reused instance works because the lambda captures nothing from the scroll event. It reads `recycler`, `adapter`, `carddataList` and `carddataListRanges` when it runs, and all of these belong to the builder. I can therefore move its body unchanged into a method, `startFirstVisibleClip`, which also takes a long block out of a deeply nested listener. The `try` and its `printStackTrace` call move with it.

For the stopping side I add one private method, `cancelPendingPlayback`, which removes both `runnableShorts` and `scrollStart`. The alternative is to add a second removal next to each existing one, but that repeats the weakness that caused the bug: a new kind of pending work has to be remembered in five places. The method leaves the player alone, because some paths call `stopExoplayer` and others call `killPlayer`, and that difference should stay where it is.

I also considered a flag that the start would check before playing. It would have to be set by every stop path and cleared again by the next scroll, and a start from before the stop could then slip through after the clearing. Removing the callback avoids that ordering question altogether.

In the scroll listener, cancelling before posting means that each event which finds the playing clip out of view replaces the previous start. In the example above only the post from 100 ms survives, and clip 2 is set up once, at 300 ms. There is a visible difference here: today the first start can run 200 ms after the first such event, even while the finger is still moving. Afterwards it waits until those events have paused for 200 ms. That suits the row, since clips that are merely passing by are no longer loaded.

One tempting addition would be wrong. If the playing clip comes back into view before the start has run, I must not cancel the start. The player was already stopped by the earlier event, so cancelling would leave the row silent. When the start stays pending, it plays the first fully visible clip from the current buffer, as it does now. The empty buffer also keeps its present outcome: `get(0)` throws, the exception is caught and printed, and no clip starts.

The reference handling around `runnableShorts` needs care. The detach callback and `windowVisibilityChanged` set it to null after removing it, while the tap listeners and the deferred block keep the reference. I leave the nulling with those two callers instead of putting it into `cancelPendingPlayback`, so the other paths do not change. In `windowVisibilityChanged` the removal has to move out of the null check, because a scroll start can be waiting while `runnableShorts` is null. The log line stays under its present condition.

Posting through `mHandler` instead of a new `Handler` should not change the thread. `mHandler` belongs to the thread that constructs the builder, and `GenericFoodStoreCardAdapter` constructs it and calls `bindView` on it in a single expression, so this is probably the main thread, where scroll callbacks arrive as well. The adapter's `mHandler` and the builder's should be the same object, since the builder hands its own over. The comment on `mHandler` has to mention the second runnable, and so does the one on the detach callback.

After a cancelled start, `playingVideoIndex` still names the old clip. That is harmless: if the user comes back to the row and scrolls, the next event finds that clip out of view and posts a fresh start. If the clip has come back into view by then, the row waits for whatever else restarts playback, which is already the situation after any tap that stops a playing clip. `scrollStart` and both methods are private, so no signature that other files use is affected.

A test should drive the listener with a controllable looper. It should pin down that several scroll events within 200 ms lead to exactly one `setupExoplayer` call, with the index that is first in the buffer when the start runs. For a tap on a clip, a tap on the explore card, a window detach and a `windowVisibilityChanged` call, it should post a scroll start, trigger the stop, advance past 200 ms and check that no setup follows. One of those runs should have `runnableShorts` null, because that is the case the old condition would skip. Finally, an undisturbed scroll should still start its clip after 200 ms.

@@ -68,9 +68,16 @@
     val carddataListRanges = ArrayList<CardData>()
     /**
      * Handler() with no Looper argument binds to the thread that constructs the builder;
-     * runnableShorts is removed through it and passed with it to initializePlayer.
+     * runnableShorts and scrollStart are both removed through it, and runnableShorts is also passed
+     * with it to initializePlayer.
      */
     val mHandler: Handler? = Handler()
+    /**
+     * Start of the first fully visible clip, posted to mHandler with a delay after a scroll event.
+     * It is one instance for the life of the builder, so a single removeCallbacks call drops any
+     * start that is still waiting.
+     */
+    private val scrollStart = Runnable { startFirstVisibleClip() }
     lateinit var recycler: MyCustomView
     /**
      * Adapter position of the clip last passed to setupExoplayer; it starts at 0, which matches
@@ -161,38 +168,19 @@
                         }
                         // The playing video scrolled out of view: stop it and start the first visible one
                         if (!isCurrentPlayingVideoVisible) {
-                            // The pending runnable is removed before the player stops, the same
-                            // order every stop path in this class uses.
-                            if (mHandler != null && runnableShorts != null) {
-                                mHandler!!.removeCallbacks(runnableShorts!!)
-                            }
+                            // Pending work is removed before the player stops, the same order
+                            // every stop path in this class uses. This also drops the start
+                            // posted by an earlier scroll event, so at most one is waiting.
+                            cancelPendingPlayback()
                             if (exoPlayerHelper != null) {
                                 exoPlayerHelper!!.stopExoplayer()
                             }
 
-                            // The lookup runs 200 ms after the scroll event. The first fully
-                            // visible item then plays with auto-play on, and setupExoplayer
-                            // records it as playingVideoIndex, so the next scroll event finds it
-                            // visible and leaves it playing.
-                            Handler().postDelayed({
-                                try {
-                                    // findViewHolderForAdapterPosition returns null when the item
-                                    // is not laid out, and the cast to ExoplayerHolder then throws
-                                    // into the catch below, so no clip starts; an empty buffer
-                                    // makes get(0) throw into the same catch.
-                                    val holder = recycler.findViewHolderForAdapterPosition(carddataListRanges.get(0).cardIndexShort)
-                                    val exoplayerHolder: ShortsAdapter.ExoplayerHolder = holder as ShortsAdapter.ExoplayerHolder
-                                    if (adapter != null) {
-                                        adapter!!.setupExoplayer(exoplayerHolder.player,
-                                                (carddataList!![carddataListRanges.get(0).cardIndexShort].data as ArenaShots).image,
-                                                carddataListRanges.get(0).cardIndexShort,
-                                                true,
-                                                exoplayerHolder.placeHoldershots)
-                                    }
-                                } catch (e: Exception) {
-                                    CommonMethods.printStackTrace(e)
-                                }
-                            }, 200)
+                            // The start runs 200 ms after the last scroll event that finds the
+                            // playing clip out of view. setupExoplayer then records the new clip
+                            // as playingVideoIndex, so the next scroll event finds it visible and
+                            // leaves it playing.
+                            mHandler?.postDelayed(scrollStart, 200)
                         }
                     }
                 } catch (e: Exception) {
@@ -243,16 +231,49 @@
     }
 
     /**
-     * Leaving the window cancels the pending runnable, drops the reference to it, and kills the
-     * player rather than only stopping it.
+     * Leaving the window cancels all pending playback, drops the reference to runnableShorts, and
+     * kills the player rather than only stopping it.
      */
     override fun onViewDetachedFromWindow(view: View) {
         Log.e("ShortListBuilder","onViewDetachedFromWindow")
+        cancelPendingPlayback()
+        runnableShorts = null
+        exoPlayerHelper?.killPlayer()
+    }
+
+    /**
+     * Removes runnableShorts and a start still waiting from a scroll, so that neither runs after
+     * playback stops. The player itself is left alone; each caller stops or kills it afterwards,
+     * and decides whether to drop the reference to runnableShorts.
+     */
+    private fun cancelPendingPlayback() {
         if (mHandler != null && runnableShorts != null) {
             mHandler!!.removeCallbacks(runnableShorts!!)
-            runnableShorts = null
-        }
-        exoPlayerHelper?.killPlayer()
+        }
+        mHandler?.removeCallbacks(scrollStart)
+    }
+
+    /**
+     * Body of scrollStart: plays the first item in carddataListRanges with auto-play on. The buffer
+     * is read when this runs, so it reflects the latest scroll event.
+     */
+    private fun startFirstVisibleClip() {
+        try {
+            // findViewHolderForAdapterPosition returns null when the item is not laid out, and the
+            // cast to ExoplayerHolder then throws into the catch below, so no clip starts; an empty
+            // buffer makes get(0) throw into the same catch.
+            val holder = recycler.findViewHolderForAdapterPosition(carddataListRanges.get(0).cardIndexShort)
+            val exoplayerHolder: ShortsAdapter.ExoplayerHolder = holder as ShortsAdapter.ExoplayerHolder
+            if (adapter != null) {
+                adapter!!.setupExoplayer(exoplayerHolder.player,
+                        (carddataList!![carddataListRanges.get(0).cardIndexShort].data as ArenaShots).image,
+                        carddataListRanges.get(0).cardIndexShort,
+                        true,
+                        exoplayerHolder.placeHoldershots)
+            }
+        } catch (e: Exception) {
+            CommonMethods.printStackTrace(e)
+        }
     }
 
     /**
@@ -322,9 +343,7 @@
             try {
                 val postHandler = Handler()
                 postHandler.postDelayed({
-                    if (mHandler != null && runnableShorts != null) {
-                        mHandler!!.removeCallbacks(runnableShorts!!)
-                    }
+                    cancelPendingPlayback()
                     if (exoPlayerHelper != null) {
                         exoPlayerHelper!!.killPlayer()
                     }
@@ -343,11 +362,10 @@
         fun windowVisibilityChanged(visibilityValue: Int, windowVisibilityValue: Int){
             if (mHandler != null && runnableShorts != null) {
                 Log.e("ShortListBuilder",screen+ "windowvisibility"+visibilityValue+"  "+windowVisibilityValue)
-                if (mHandler != null && runnableShorts != null) {
-                    mHandler!!.removeCallbacks(runnableShorts!!)
-                }
-                runnableShorts = null
-            }
+            }
+            // Outside the check above, because a scroll start can wait while runnableShorts is null.
+            cancelPendingPlayback()
+            runnableShorts = null
             if(exoPlayerHelper!=null)
                 exoPlayerHelper!!.killPlayer()
         }
@@ -451,9 +469,7 @@
                 // A tap stops playback, registers the broadcast receiver, and opens ShortPlayVideo
                 // with the whole card as JSON plus the tapped position.
                 holder.exoplayerView.setOnClickListener {
-                    if (mHandler != null && runnableShorts != null) {
-                        mHandler!!.removeCallbacks(runnableShorts!!)
-                    }
+                    cancelPendingPlayback()
                     if (exoPlayerHelper != null) {
                         exoPlayerHelper!!.stopExoplayer()
                     }
@@ -489,9 +505,7 @@
                 // Launches the same screen as a video tap, but the player screen receives index 5,
                 // and friendId is added only on the Profile and Friend_Profile screens.
                 holder.exploreMoreView.setOnClickListener {
-                    if (mHandler != null && runnableShorts != null) {
-                        mHandler!!.removeCallbacks(runnableShorts!!)
-                    }
+                    cancelPendingPlayback()
                     if (exoPlayerHelper != null) {
                         exoPlayerHelper!!.stopExoplayer()
                     }
